Voting can get stuck or carry stale state. If the command of a winning command vote fails when it runs, the vote never ends. The result is never announced, and no one can start a new vote until the server restarts. Also, who has voted is written to data.yml, but the vote itself lives only in memory. When the server stops or reloads mid-vote, those records remain, and those players are told they already voted in the next, unrelated vote. Every vote should end cleanly and start with a clean voter list.

The plugin keeps a vote in two places. The counts, message, type and running flag live in fields: `VOTE_GOING_ON`, `currVotesFor`, `currVotesAgainst`, `VOTE_MSG` and the rest. Which players have voted lives in the player data file, under `voteList.<name>.voted`. `canVote` only checks whether that key holds a string. The two halves are cleaned up together in only one place, at the bottom of `voteFinish`. There it sets `players` and `voteList` to an empty string, saves, and then zeroes the fields and clears `VOTE_GOING_ON`.

The first weakness is ordering. In `voteFinish`, the cleanup comes after everything else the method does. For a command vote that passes, it first calls `getServer().dispatchCommand(...)` with the colour-stripped `VOTE_MSG`. Only then does it broadcast the result, and only then does it reset. `dispatchCommand` can throw an unchecked exception when the executor of the dispatched command fails. If it does, the rest of `voteFinish` never runs.

The timer makes this worse. It calls `Bukkit.getScheduler().cancelTask(taskId)` before it calls `voteFinish`. So after such a failure the timer is gone, but `VOTE_GOING_ON` is still true. Every later `/startvote` or `/startcmdvote` reaches `startNewVote`, which returns false, and `onCommand` ignores that return value. Voting is locked until a restart, and nobody is told the result of the vote that ended.

Take a command vote on `time set day` with three votes for and one against, where the command throws. Today, nothing is broadcast, the four `voteList` entries stay in data.yml, and `VOTE_GOING_ON` stays true. With the new code, the failure is logged at SEVERE. The broadcast still goes out with `%f` 3, `%a` 1 and `%p` 75.0. The vote state and the voter list are then cleared, so a new vote can start at once.

The second weakness is persistence across restarts. `onDisable` only prints a line. If the server stops while a vote runs, the in-memory counts are lost, but data.yml keeps each voter's entry. On the next start, `onEnable` checks `new File("data.yml")`. That relative path resolves against the process working directory, not the plugin's data folder where `reloadPlayerData` actually reads and writes. So the check says little about the real file, and in any case it never clears anything.

Take a player named Alex who voted yes before the restart. In the next vote, `canVote` finds `voteList.Alex.voted` and returns false, so `onCommand` sends the `alreadyVoted` message, with `%t` filled from the stale stored result, for a vote Alex never took part in. With the new code, that entry is gone by the time the next vote opens.

My fix has three parts. First, I split the reset into two helpers. A private `clearVoteRecords` sets `players` and `voteList` to the same empty string `voteFinish` writes today and then saves, so the stored format is unchanged. A public `resetVote` zeroes the fields exactly as the old tail of `voteFinish` did, then calls `clearVoteRecords`. I reset the fields first because they are what blocks new votes. Even if writing the file somehow failed, voting would not stay locked.

Second, I wrap the body of `voteFinish` in try/finally, with `resetVote()` in the finally block. The vote always ends, whatever happens while finishing it. Separately, I catch a `RuntimeException` from `dispatchCommand` around that call only, and log it with `getLogger().log(Level.SEVERE, ...)`, the same style `savePlayerData` already uses. That way a broken command does not suppress the result broadcast. `Level` is already imported.

I deliberately do not swallow every exception in `voteFinish`. If the broadcast itself fails, for example because a message key is missing from the config, that exception still propagates after the finally block runs. The scheduler then reports it as usual, and the state is clean either way.

Third, I close the gaps around the vote's lifetime. `onEnable` now always loads the player data from the data folder and clears the leftover records. This replaces the working-directory existence check. Saving through `clearVoteRecords` still creates the file when it is missing, which was the only thing that block achieved. `onDisable` checks `VOTE_GOING_ON`. If a vote is running, it cancels `taskId`, logs a warning naming the colour-stripped vote message, and calls `resetVote()`. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the intent clear.

`startNewVote` now calls `clearVoteRecords()` just before it marks the vote as going on. Records left by a crash, or loaded back from disk by `/votereload`, can then never block voters in a fresh vote. Since `voteList` is only ever written while a vote runs, clearing it at the start loses nothing.

I considered other approaches. One was to keep the voter list in memory only, but that changes what is stored and what other code reading data.yml may expect. Another was to make `canVote` also check `VOTE_GOING_ON`, but that only changes which message a stale voter sees and does not free them. A third was to resume a vote after a restart, but the counts were never persisted, so there is nothing honest to resume. Ending cleanly and clearing records at every boundary is the smallest fix that removes both failure modes.

Edge cases: a vote with no votes at all still ends as a tie through the unchanged broadcast. A vote that loses never dispatches, so the new catch is irrelevant there. If `onDisable` runs with no vote in progress, it does nothing new. `resetVote` is safe to run twice. `taskId` is declared further down the class, but that is fine for a field referenced from `onDisable`.

`voteFinish` and the string helpers keep their signatures. `toColors` and `removeColorCodes` are untouched, so the existing tests that construct `Main` and call them behave as before. Announced texts, the config keys read and the order of dispatch before broadcast all stay the same.

A test should cover three things. First, when `dispatchCommand` throws for a winning command vote, the result is still broadcast, `VOTE_GOING_ON` ends up false, and `voteList` is empty. Second, a `voteList` entry present in data.yml at enable time is gone afterwards. Third, `startNewVote` leaves no prior voter records, so `canVote` returns true for a player who had an entry before the vote began.

@@ -42,13 +42,12 @@
 
 
         }
-        f = new File("data.yml");
-        if(!f.exists()){
-            //Doesn't exist! Create a default
-            reloadPlayerData();
-            savePlayerData();
-
-        }
+        //Load the data file from the data folder (saving creates it if needed) and
+        //throw away vote records left over from a vote cut short by a shutdown or crash.
+        //That vote's counts lived in memory only, so the records are meaningless now
+        //and would tell those players they already voted in the next vote.
+        reloadPlayerData();
+        clearVoteRecords();
 
         //Done loading message
         System.out.println("[QuickVotes] Now enabled.");
@@ -56,6 +55,13 @@
     }
 
     public void onDisable(){ //Disabled event
+        //A vote cannot survive a reload or shutdown: its counts live in memory only.
+        //Stop its timer and clear its records instead of leaving them in the data file.
+        if(VOTE_GOING_ON){
+            getServer().getScheduler().cancelTask(taskId);
+            getLogger().warning("Cancelled the running vote \"" + removeColorCodes(VOTE_MSG) + "\" because the plugin is disabling.");
+            resetVote();
+        }
 
 
         //Plugin disabled
@@ -111,6 +117,13 @@
             reloadPlayerData();
         }
         return customConfig;
+    }
+
+    //Forget who voted (used whenever a vote starts or ends)
+    private void clearVoteRecords() {
+        getPlayerData().set("players", "");
+        getPlayerData().set("voteList", "");
+        savePlayerData();
     }
 
     //Ask for help.
@@ -206,32 +219,41 @@
 
     //Finish a vote and count it etc...
     public void voteFinish(String voteType){
-        if(voteType.equalsIgnoreCase("cmd")){
-            //Run the command!
-            String commandToRun = VOTE_MSG;
-
-            //Dispatch command if the vote succeeded, and lets finish...
-            if(currVotesFor > currVotesAgainst){
-                getServer().dispatchCommand(getServer().getConsoleSender(), removeColorCodes(commandToRun));
+        try {
+            if(voteType.equalsIgnoreCase("cmd")){
+                //Run the command!
+                String commandToRun = VOTE_MSG;
+
+                //Dispatch command if the vote succeeded. A failing command must not
+                //keep the result from being announced or the vote from ending.
+                if(currVotesFor > currVotesAgainst){
+                    try {
+                        getServer().dispatchCommand(getServer().getConsoleSender(), removeColorCodes(commandToRun));
+                    } catch (RuntimeException ex) {
+                        this.getLogger().log(Level.SEVERE, "Could not run the voted command " + removeColorCodes(commandToRun), ex);
+                    }
+                }
+
+                //Broadcast the result and finish!
+                getServer().broadcastMessage(toColors(getConfig().getString("tag") + getConfig().getString("voteFinished")
+                        .replace("%v", commandToRun).replaceAll("%p", String.valueOf(getCurrentVotePercentage())).replaceAll("%r", getCurrentVoteResult())
+                        .replaceAll("%f", String.valueOf(currVotesFor)).replaceAll("%a", String.valueOf(currVotesAgainst))));
+
+            } else {
+                //Broadcast the result and finish!
+                getServer().broadcastMessage(toColors(getConfig().getString("tag") + getConfig().getString("voteFinished")
+                        .replace("%v", VOTE_MSG).replaceAll("%p", String.valueOf(getCurrentVotePercentage())).replaceAll("%r", getCurrentVoteResult())
+                        .replaceAll("%f", String.valueOf(currVotesFor)).replaceAll("%a", String.valueOf(currVotesAgainst))));
             }
-
-            //Broadcast the result and finish!
-            getServer().broadcastMessage(toColors(getConfig().getString("tag") + getConfig().getString("voteFinished")
-                    .replace("%v", commandToRun).replaceAll("%p", String.valueOf(getCurrentVotePercentage())).replaceAll("%r", getCurrentVoteResult())
-                    .replaceAll("%f", String.valueOf(currVotesFor)).replaceAll("%a", String.valueOf(currVotesAgainst))));
-
-        } else {
-            //Broadcast the result and finish!
-            getServer().broadcastMessage(toColors(getConfig().getString("tag") + getConfig().getString("voteFinished")
-                    .replace("%v", VOTE_MSG).replaceAll("%p", String.valueOf(getCurrentVotePercentage())).replaceAll("%r", getCurrentVoteResult())
-                    .replaceAll("%f", String.valueOf(currVotesFor)).replaceAll("%a", String.valueOf(currVotesAgainst))));
-        }
-
-        //End the vote
-        getPlayerData().set("players", "");
-        getPlayerData().set("voteList", "");
-        savePlayerData();
-
+        } finally {
+            //End the vote, whatever happened above, so a new one can be started
+            resetVote();
+        }
+    }
+
+    //Forget the current vote entirely: its state and who voted in it
+    public void resetVote(){
+        //Reset the fields first, they are what blocks new votes
         VOTE_GOING_ON = false;
         currVotesAgainst = 0;
         currVotesFor = 0;
@@ -239,6 +261,8 @@
         VOTE_CMD = "";
         VOTE_MSG = "";
         VOTE_TYPE = "";
+
+        clearVoteRecords();
     }
 
     //TASK ID
@@ -252,6 +276,9 @@
             VOTE_MSG = toColors(getConfig().getString("voteMsgColor")) + voteMsg;
             VOTE_CMD = toColors(getConfig().getString("voteCmdColor")) + command;
             VOTE_TIME_LEFT = getConfig().getInt("vote.time");
+
+            //Start from a clean voter list, so no earlier records block anyone
+            clearVoteRecords();
             VOTE_GOING_ON = true; //We have a vote!
 
             //Are we running a command?
